When an address search through poiSearch goes wrong, nothing in the device log says so. A search with empty keywords is dropped in silence, a failure code goes only to the listener, and a success with no usable location looks the same as no match. A weather description that fits no icon keyword also passes unnoticed. We want log output that shows what each search did, how long it took and which search a line belongs to, without recording what the user typed. Unrecognised weather descriptions should be logged too. Results and listener calls stay as they are.

The search helper is asynchronous and gives its outcome to one party only, the listener. On success it calls onSearched with a list, on any other outcome it calls onError with the result code, and with empty keywords it does nothing at all. None of these paths writes a log line. Someone with a device log and the complaint that address search shows nothing cannot tell whether a request went out, came back, or failed.

The empty list is the most misleading case. The loop that fills mlocationList probably leaves out tips that carry no coordinates, so the service can answer with several suggestions and the listener can still receive nothing. To the screen this looks the same as a search that matched nothing. The count of tips received against the count of locations handed on is what separates the two, and both numbers are available just before onSearched is called.

I want the logging here and not in the callers. Two places call poiSearch: the address search activity with its own listener, and GaodeLbsLayerImpl, which passes on the listener it was given. Logging in each listener would repeat the work, and it could not report the tip count, because a listener only sees the finished list. It could not report a skipped search either, since in that case it is never called.

Searches can overlap, probably because an address box tends to fire one for each change of text, and then the results need not arrive in order. A bare result line would be ambiguous, so each search takes a number from a counter and every line about it carries that number. I use an AtomicInteger because the method is static and nothing in its signature ties it to one thread. The counter feeds the log only and never influences a result.

The start line goes immediately before requestInputtipsAsyn. If the answer never arrives, the log then holds a numbered start with no matching end, which is a finding in itself. The present code sends the request first and registers the listener afterwards. I leave that order alone, and by logging ahead of the request I put no extra work between those two calls.

For timing I take SystemClock.elapsedRealtime at the start and subtract when the callback arrives. The wall clock would be the obvious alternative, but it can jump when the device syncs its time, which would give nonsense or even negative durations. The duration helps to separate a quick rejection by the service from a slow network, which the result code alone may not make plain.

What the user types is probably an address, so the text of the keywords stays out of the log and only its length is written. The area argument gets the same care: the address search activity passes a field called mSearchName there, which may also come from the user. The line therefore says only whether an area was given. That is enough to recognise a one-character query or a missing area, the two input problems I would look for first.

Levels follow how much attention a line deserves. Starts, skipped searches and ordinary successes are debug output. A failure is a warning with its result code, and so is a success where tips came back but none became a location. A success with zero tips stays at debug, because a search that matches nothing is normal. I do not translate result codes into words: the number can be looked up, and a home-made table would go stale.

Take a search that returns five tips of which three become locations, after 180 ms, as the first search of the process. Today the listener gets a list of three and the log stays empty. With the change the listener gets the same three, and the log has a start line for #1 followed by "poiSearch #1: 3 of 5 tips have a point, 180 ms". If none of the five become locations, the listener still gets an empty list, but the line starts with 0 of 5, is a warning, and says that the listener gets an empty list.

The weather icon lookup has a similar blind spot. Its last branch, for 雪, holds only a comment that snow keeps the default icon, and any description matching no keyword falls through to the same return of imgId. I add a final branch that logs such a description. It leaves out descriptions containing 风, because for wind the default icon is the right one and a warning would be noise. So for 浮尘 the returned icon is what it is today, and a warning now quotes the text; for 大风 and for snow nothing is logged. The description is weather text, so quoting it in full is harmless and is the point of the line.

Some edges deserve care. The failure line uses the result code and leaves the tip list untouched, since I would not rely on that list being present after an error. Keywords made of a single space are not empty for TextUtils.isEmpty, so they still go out as a request and are logged with length 1. Both outcome lines are written before the listener is called, so an exception thrown inside a listener does not swallow them.

A test should pin down that the listener calls are unchanged: one onSearched with the same list, one onError with the same code, and none for empty keywords. Beyond that it should check that the all-unusable case warns while the zero-tips case does not, that two searches get different numbers, and that the keyword text appears in no line. Such tests need Android's Log and SystemClock to work, so they probably belong on a device or in an environment that simulates those classes.

@@ -7,7 +7,9 @@
 package com.zaldavik.utils.map;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.model.LatLng;
@@ -19,8 +21,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AMapUtil {
+
+    private static final String TAG = "AMapUtil";
+
+    /**
+     * Numbers the input-tip searches, so that the log lines of overlapping searches can be told
+     * apart. It serves the log only.
+     */
+    private static final AtomicInteger sSearchCounter = new AtomicInteger();
 
 
     public static LatLng convertToLatLng(LatLonPoint point) {
@@ -55,6 +66,10 @@
             imgId = R.mipmap.iv_weather_fog;
         } else if (status.contains("雪")) {
             // 雪天沿用默认图标
+        } else if (!status.contains("风")) {
+            // The wind icon is right for wind, but for any other description that gets here it is
+            // only a stopgap, and the log is the one place where that shows.
+            Log.w(TAG, "getImgWeatherByStatus: no keyword matches \"" + status + "\", using the wind icon");
         }
 
         return imgId;
@@ -74,6 +89,13 @@
         if (!TextUtils.isEmpty(keywords)) {
             InputtipsQuery query = new InputtipsQuery(keywords, area);
             Inputtips inputTips = new Inputtips(context, query);
+            // Logged before the request goes out, so that a search whose result never arrives still
+            // leaves a line. The keywords and the area may be user input, so their text is not
+            // logged.
+            int searchId = sSearchCounter.incrementAndGet();
+            long startTime = SystemClock.elapsedRealtime();
+            Log.d(TAG, "poiSearch #" + searchId + ": keywords length " + keywords.length()
+                    + (TextUtils.isEmpty(area) ? ", no area" : ", area given"));
             inputTips.requestInputtipsAsyn();
             inputTips.setInputtipsListener(new Inputtips.InputtipsListener() {
                 @Override
@@ -97,13 +119,47 @@
                                 mlocationList.add(info);
                             }
                         }
+                        logSearchSuccess(searchId, startTime, list.size(), mlocationList.size());
                         listener.onSearched(mlocationList);
                     } else {
+                        logSearchFailure(searchId, startTime, resultCode);
                         listener.onError(resultCode);
                     }
                 }
             });
+        } else {
+            Log.d(TAG, "poiSearch: empty keywords, no request sent and the listener is not called");
         }
     }
 
+    /**
+     * Logs a search that succeeded. Tips without a point never reach the listener, so the line
+     * gives both the number of tips received and the number of locations passed on.
+     */
+    private static void logSearchSuccess(int searchId, long startTime, int tipCount, int locationCount) {
+        String message = "poiSearch #" + searchId + ": " + locationCount + " of " + tipCount
+                + " tips have a point, " + elapsedSince(startTime) + " ms";
+        if (tipCount > 0 && locationCount == 0) {
+            // For the listener this looks the same as a search that matched nothing.
+            Log.w(TAG, message + ", the listener gets an empty list");
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Logs a search that failed, with the result code that the listener also receives.
+     */
+    private static void logSearchFailure(int searchId, long startTime, int resultCode) {
+        Log.w(TAG, "poiSearch #" + searchId + ": failed with result code " + resultCode
+                + " after " + elapsedSince(startTime) + " ms");
+    }
+
+    /**
+     * Milliseconds since startTime, which must come from SystemClock.elapsedRealtime.
+     */
+    private static long elapsedSince(long startTime) {
+        return SystemClock.elapsedRealtime() - startTime;
+    }
+
 }
